A DetailsFragment can only be filled all at once today. The injector writes the child-fragment injector, the bus and both presenters in one go, and it asks every provider for a value. A fragment subclass or a test that wants real values for only some of these fields has to build stand-ins for all four providers, or write the package-visible fields itself, which spreads the wiring around. Each of the four fields should be fillable on its own from its provider, with the same null-fragment error as today. Full injection must behave exactly as it does now.

Right now the class has one real entry point, injectFragment, which injectMembers reaches after its cast. It checks the fragment for null and throws NullPointerException with "Cannot inject members into a null reference". It then hands the child-fragment provider to DaggerFragment_MembersInjector.injectChildFragmentInjector and writes eventBus, presenter and presenter2 straight from busProvider, presenterProvider and cardDetailsProvider. The four providers are instance fields set by the constructor, so the only way to fill any field is to build the whole injector with four providers and inject everything.

The gap is that nothing lets a caller inject just one field. The dagger.android side already has this for the child injector, and this class uses it through a static per-field method. The three fields this class owns have no such entry. So a caller that wants only eventBus set, while it gives the presenters itself, has two choices. It can build a DetailsFragmentMembersInjector with throwaway providers for the other three, or it can assign the package-visible fields by hand. The first pulls every provider's get into a setup that needs one. The second copies the wiring this class exists to hold.

I want four public static helpers, one per field. Each takes the fragment and the matching provider. The child-injector helper defers to DaggerFragment_MembersInjector.injectChildFragmentInjector. The other three write eventBus, presenter and presenter2 from a single get. injectFragment is then rebuilt on top of them, so the whole-fragment path and the per-field path cannot drift apart. The helpers keep the provider-taking shape of the dagger.android helper already called here rather than taking plain values. That keeps one style in the file, and a caller holding a value can always wrap it.

Another option would be instance methods on the injector that fill a single field from the stored providers. That still forces a caller to build the full injector with four providers, which is the very thing I want to avoid, so static helpers fit better. I also leave the constructor alone. It keeps its assertionsOff checks and still accepts null providers as given, because create and the component wiring pass four providers and must get the same object back.

Null fragments need care. injectFragment throws its NullPointerException before any provider is asked for a value, and the helpers should match that on their own. Each helper therefore first calls a small private check that throws the same exception with the same message. injectFragment keeps its own check at the top, so its failure for null is unchanged. Even without it, the first helper call would throw the same exception before any get. The child-injector helper runs the check before it calls the dagger.android helper, so a null fragment fails the same way there, whatever that helper does with null itself.

Order matters because providers may have side effects or scopes. The present body runs the child injector first, then busProvider.get, then presenterProvider.get, then cardDetailsProvider.get. The rebuilt body calls the four helpers in that same order, and each helper calls get exactly once. Field values, the number of get calls and their order all stay as they are. The ClassCastException from injectMembers for a wrong type is untouched.

Take a fragment f and a busProvider whose get returns a bus B. Today, the only way to get B into f through this class is injectFragment, which also calls get on presenterProvider and cardDetailsProvider and passes fragmentProvider on. Any of those that is null would probably fail with a NullPointerException once it is asked for a value. After the change, DetailsFragmentMembersInjector.injectEventBus(f, busProvider) sets f.eventBus to B, makes one call to get, and leaves presenter, presenter2 and the child injector as they were. Calling injectPresenter2(null, p) throws NullPointerException with "Cannot inject members into a null reference", and p.get is never called.

A few comments also go stale. The header has to say that single fields can now be filled through the static helpers. The cardDetailsProvider comment says the provider is used only for presenter2. It is still used only for that, but it now goes through injectPresenter2, so I reword it to say so. The comment in injectFragment about the dagger.android helper and the direct field writes moves to describe the helpers, and it keeps the note that the three fields must stay visible to this package, since the static helpers still write them directly. The component wiring calls only create, so nothing on that side changes.

A test should pin down a few things. It should check that injectFragment still fills all four fields and calls each provider once, in the same order. It should check that each static helper sets only its own field and calls get once. It should check that each helper throws NullPointerException with the existing message for a null fragment, before touching its provider. The last case is the child-injector helper: the dagger.android helper should see the same provider instance that was passed in.

@@ -4,6 +4,10 @@
  * VehicleDetailContract. Obtain an instance through create, then call injectMembers or
  * injectFragment for each fragment. The four providers are stored once, and each is asked for a
  * value on every injection.
+ *
+ * A single field can also be filled on its own through the static helpers injectChildFragmentInjector,
+ * injectEventBus, injectPresenter and injectPresenter2, each of which asks only its own provider for
+ * a value. They reject a null fragment the same way injectFragment does.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
     private final Provider<Bus> busProvider;
     private final Provider<DetailsContract.Presenter> presenterProvider;
     /**
-     * Stored from the detailPresenterProvider argument and used only for presenter2.
+     * Stored from the detailPresenterProvider argument and used only for presenter2, which it fills
+     * through injectPresenter2.
      */
     private final Provider<VehicleDetailContract.DetailPresenter> cardDetailsProvider;
 
@@ -61,6 +66,46 @@
         this.cardDetailsProvider = detailPresenterProvider;
     }
 
+    /**
+     * Fills only the child-fragment injector, through the dagger.android helper.
+     */
+    public static void injectChildFragmentInjector(DetailsFragment instance,
+                                                   Provider<DispatchingAndroidInjector<Fragment>> fragmentProvider) {
+        checkInstance(instance);
+        DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, fragmentProvider);
+    }
+
+    /**
+     * Fills only eventBus, with one value from the given provider.
+     */
+    public static void injectEventBus(DetailsFragment instance, Provider<Bus> busProvider) {
+        checkInstance(instance);
+        instance.eventBus = busProvider.get();
+    }
+
+    /**
+     * Fills only presenter, with one value from the given provider.
+     */
+    public static void injectPresenter(DetailsFragment instance, Provider<DetailsContract.Presenter> presenterProvider) {
+        checkInstance(instance);
+        instance.presenter = presenterProvider.get();
+    }
+
+    /**
+     * Fills only presenter2, with one value from the given provider.
+     */
+    public static void injectPresenter2(DetailsFragment instance,
+                                        Provider<VehicleDetailContract.DetailPresenter> detailPresenterProvider) {
+        checkInstance(instance);
+        instance.presenter2 = detailPresenterProvider.get();
+    }
+
+    private static void checkInstance(DetailsFragment instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
+
     public static MembersInjector<DetailsFragment> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentProvider, Provider<Bus> busProvider,
                                                           Provider<DetailsContract.Presenter> presenterProvider, Provider<VehicleDetailContract.DetailPresenter> detailPresenterProvider) {
         return new DetailsFragmentMembersInjector(fragmentProvider, busProvider, presenterProvider, detailPresenterProvider);
@@ -70,11 +115,12 @@
         if (detailsFragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The child-fragment injector goes in through the dagger.android helper. The remaining
-        // three are direct field writes, so those fields must stay visible to this package.
-        DaggerFragment_MembersInjector.injectChildFragmentInjector(detailsFragment, fragmentProvider);
-        detailsFragment.eventBus = busProvider.get();
-        detailsFragment.presenter = presenterProvider.get();
-        detailsFragment.presenter2 = cardDetailsProvider.get();
+        // Each field goes in through its own static helper, in a fixed order. The child-fragment
+        // injector helper defers to the dagger.android helper. The remaining three are direct field
+        // writes, so those fields must stay visible to this package.
+        injectChildFragmentInjector(detailsFragment, fragmentProvider);
+        injectEventBus(detailsFragment, busProvider);
+        injectPresenter(detailsFragment, presenterProvider);
+        injectPresenter2(detailsFragment, cardDetailsProvider);
     }
 }
